The tips dialog only works while the tips fit on the screen. With many tips, long wording, a large font setting or a phone held sideways, the card takes the whole height, the last tips are cut off with no way to reach them, and the close icon below the card gets no room. Let the reader scroll through tips that do not fit, while the title and the close icon stay in place. Show at the edges of the list that more is waiting. Dialogs whose tips fit comfortably should look as they do now, and callers should not have to change anything.

The dialog is a column holding the card first and the close icon after it. The card is itself a column that emits the title and then one TipRow per tip directly as its children. Nothing there scrolls, and the outer column sets no height limit, only wrapContentHeight and a comment saying that the height follows the content. That holds until the content is taller than the window.

A Compose Column measures children without a weight in order, handing each one whatever height is still free. The card comes first, so a tall card takes everything and the close icon is left with a maximum height of zero. Inside the card the same thing happens to the rows: the early ones get their full height and the late ones get nothing. The user loses both the last tips and the visible way out, though back press still calls onDismissRequest.

Take a 360 by 640dp screen and suppose a one-line row is 20dp high and the title 24dp. Three tips need 60dp of rows and 32dp of gaps, so the list is 92dp, and the card is 172dp with its 20dp padding on both sides, the title and the gap below it. That fits easily. Thirty tips need 600dp of rows and 464dp of gaps, 1064dp in all, and the card would want 1144dp. Under the present code it is squeezed into 640dp and the icon gets nothing.

The simplest idea is to put verticalScroll on the outer column, but then the close icon scrolls away with the content and the user has to reach the end to find it. Scrolling the whole card content is better, yet the title still leaves the screen. Only the tips grow without limit, so only they should scroll. I therefore give them a column of their own under the title, with the same 16dp spacing between rows.

To keep the icon visible, the card takes weight(1f, fill = false) in the outer column. Weighted children are measured after the others, so the icon and its gap claim their space first and the card gets the remainder. The fill = false part matters: without it a three-tip card would stretch to the full height available. The tips column uses the same weight inside the card, so the title is measured before it.

I also want a margin around a full dialog, so the outer column is limited to 85% of the screen height. On the 640dp screen that is 544dp; on a 360dp-high landscape screen it is 306dp. I prefer a height limit to vertical padding, because padding would belong to the dialog content, and a tap there would probably stop counting as a tap outside. One consequence is that a dialog between 85% and 100% of the height, which fits today, now scrolls a little. That seems a fair price for a consistent margin.

With the thirty tips, suppose the icon and its gap take 52dp. The card then gets 492dp, and after padding, title and gap the list has a viewport of 412dp. The scroll range is 1064 minus 412, so 652dp, and every tip can be reached. With three tips the list is still 92dp and the card still 172dp, since neither weight fills and the limit is far away.

An empty list needs care. Today it leaves just the title. If I always emitted the tips column, spacedBy would put 16dp between the title and an empty child, and the card would grow for no reason. So the column is only composed when tips is not empty.

A list cut off exactly between two rows looks finished, so scrolling alone is easy to miss. I add scrollFade, which fades the top or bottom edge over at most 24dp. The fade length is the smaller of 24dp and the distance left in that direction, so at rest on the thirty-tip list the top has no fade and the bottom has 24dp. After scrolling 10dp the top fade is 10dp, which makes it grow in smoothly. When everything fits, both distances are zero and nothing is drawn over the rows.

The fade could be a gradient in the card colour painted over the text, but that ties it to whatever dialogBackground draws, and it would go wrong if that changes. Masking the content's alpha with BlendMode.DstIn works over any background. It needs an offscreen layer, otherwise the blend would also erase the card behind the list. The modifier has to sit before verticalScroll in the chain, so that its size is the viewport and not the full list. The scroll position is read while drawing, so scrolling redraws the mask without recomposing the dialog.

The signature of TipsDialog stays as it is. I considered exposing the height fraction as a parameter, but no need for it is evident, and placing it after onDismissRequest would break any call that passes that callback as a trailing lambda. A title long enough to fill the card would still starve the list, but titles are probably short, and I leave that alone. The header comment and the two comments on height and the empty list have to describe the new behaviour, and a preview with thirty tips makes it easy to look at.

A UI test should compose the dialog with thirty tips in a small window, check that the close icon is displayed, scroll to the last tip and check that it is displayed while the title still is. Since the icon has no content description, the test will need another way to locate it, perhaps by position. A second test should pin that an empty list gives a card no taller than the title plus padding, and a third that a three-tip card wraps its content instead of stretching. The fade is best checked by eye in the preview.

@@ -1,25 +1,38 @@
 /*
  * Shows a modal dialog holding a title and one bulleted row per tip inside a card, with a close
  * icon below the card. Back press, a tap outside and the close icon all call the caller's
- * onDismissRequest, and the caller must stop composing the dialog to hide it.
+ * onDismissRequest, and the caller must stop composing the dialog to hide it. Tips that do not fit
+ * on the screen scroll inside the card, while the title and the close icon stay in place.
  */
 package com.quarovik.oblebex.feature.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,10 +61,12 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // A 360dp-wide screen gives a 288dp column; height follows the content.
+        // A 360dp-wide screen gives a 288dp column; height follows the content up to 85% of the
+        // screen height.
         Column(
             modifier = Modifier
                 .width(LocalConfiguration.current.screenWidthDp.dp * 0.8f)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.85f)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -60,6 +75,8 @@
             // draws.
             Column(
                 modifier = Modifier
+                    // Measured after the close icon, so a tall card cannot push the icon out.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .dialogBackground()
                     .padding(20.dp),
@@ -68,9 +85,21 @@
             ) {
                 Text(text = title, fontSize = 17.sp)
 
-                // An empty list leaves only the title; spacedBy puts 16dp between every child.
-                tips.forEach { tip ->
-                    TipRow(tip)
+                // An empty list leaves only the title, without a 16dp gap below it.
+                if (tips.isNotEmpty()) {
+                    val scrollState = rememberScrollState()
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .scrollFade(scrollState)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        tips.forEach { tip ->
+                            TipRow(tip)
+                        }
+                    }
                 }
             }
 
@@ -106,6 +135,43 @@
 }
 
 /**
+ * Fades the top and bottom edge while there is more to scroll to in that direction. Must come
+ * before verticalScroll, so that it covers the visible part and not the whole content.
+ */
+private fun Modifier.scrollFade(state: ScrollState): Modifier = this
+    // DstIn needs its own layer, otherwise it would also erase the card behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(maxFade, state.value.toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottomFade = minOf(maxFade, (state.maxValue - state.value).toFloat())
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Renders the shared lambda inside ObleBexTheme.
  */
 @Preview
@@ -113,3 +179,14 @@
 private fun TipsDialogPreview() {
     ObleBexTheme(ComposableSingletonsDialogKt.lambda)
 }
+
+/**
+ * Shows more tips than fit on the screen, so the list scrolls.
+ */
+@Preview
+@Composable
+private fun TipsDialogScrollPreview() {
+    ObleBexTheme {
+        TipsDialog(title = "Tips", tips = List(30) { "Tip ${it + 1}" }, onDismissRequest = {})
+    }
+}
